The channel video grid only asks for its next page once the user has reached the bottom and pulled the footer, so every twenty videos the scrolling stops and waits for the network. We want the next page to be on its way before the user runs out of items, so that steady downward scrolling normally feels continuous. Pulling the footer must keep working, also as the way to retry after a failed load; scrolling alone must not keep repeating a failed request. The same page must never be requested twice at once, since that duplicates videos and skips a page.

The grid pages through a channel with two triggers today: the lazy-load hook asks for the first page, and the footer's `onLoadmore` asks for every later one. Nothing watches how far the user has scrolled. With `PAGE_SIZE` at 20, a user scrolls through twenty videos, hits the end, pulls the footer, and only then does the request for the next twenty leave the device. The whole network wait falls at the moment when there is nothing left to look at.

The information needed to do better is already at hand. The grid uses a `StaggeredGridLayoutManager`, which can report the last visible position in each column, and it knows the item count. A scroll listener on the RecyclerView can compare the two and start the next load while a few items are still below the visible area. So I add a listener in `onViewCreated` and a small method that decides whether the end is near.

Before I add a second trigger I have to deal with overlap, because `loadPage` currently has no protection against being entered twice. It reads `pageIndex` when it builds the request, and `pageIndex` moves only after a successful response. Two calls made close together therefore ask for the same page. That can already happen if the footer is pulled while the first page is still on its way, and with a scroll listener firing many times per second it would happen constantly.

The concrete damage is worth spelling out. Suppose the first page is in flight with `pageIndex` 1 and the user pulls the footer. Under the present lines a second request goes out, also with `pageIndex` 1. If both return the same twenty items, the first creates the adapter and the second appends those twenty again, so the grid shows 40 entries of which half are repeats. `pageIndex` has been advanced twice and is now 3, so page 2 is never requested. Under the new lines the second call returns at once, the grid holds 20 items, `pageIndex` is 2, and the next load asks for the page that really follows.

The guard is a flag, `isLoading`, set when `loadPage` starts and checked on entry. The obvious place to clear it would be the two result callbacks, but the chain also passes through `bindLifecycle()`, which presumably cancels the request when the fragment goes away. A cancelled request might reach neither callback, and a flag left set would block paging for the rest of the fragment's life. Clearing it in `doFinally` covers completion, error and disposal alike. I put that operator directly after `observeOn`, ahead of `compose`, so the ordinary endings are handled on the main thread and a cancellation coming from below still passes through it.

The ordering inside `doFinally` suits this as well. It runs after the terminal event has gone downstream, so the result is delivered while the flag is still set, and nothing can slip a new request in between the response arriving and `pageIndex` being advanced. The flag is set before the chain is built, so a source that answers synchronously, as a test might arrange, still ends with the flag cleared rather than stuck.

An ignored call must not strand the footer. If the user pulls it while a prefetch is running, `onLoadmore` still sees `hasMore` as true and calls `loadPage`, which returns without sending anything. The footer then stays in its loading state until the running request ends, and either outcome closes it. That is also the honest picture for the user: a page really is on its way. I say so in the comment there, because otherwise the early return looks like a way to hang the footer.

For the threshold I count items instead of pixels, since item heights in a staggered grid vary and the layout manager already speaks in positions. `PREFETCH_DISTANCE` is 6, which is roughly three rows in two columns. That should give a typical request some time to finish without fetching pages for people who only glance at the top. With one page loaded the item count is 20, so the threshold is 20 - 1 - 6, which is position 13.

Taking two scroll positions through it: if the columns report 10 and 12 as their last visible items, neither reaches 13 and nothing happens. One step further, with 12 and 13, the second column meets the threshold and page 2 is requested while six items are still to come. Under the present lines both positions do nothing, and the request waits for the footer. After a second full page the count is 40 and the threshold moves to 33, so the trigger keeps its distance from the end. Any column reaching it is enough, since the highest visible position is what tells how many items remain.

`onScrolled` is not only called for finger movement. RecyclerView can also report it with zero deltas after a layout changes the visible range. If I reacted to those, merely laying out a page could fetch the next one on a tall screen without the user doing anything. Requiring `dy > 0` restricts prefetching to actual downward scrolling. When a page is too short to scroll at all, the footer remains the way to get more.

Failure needs its own rule. Today `onFailure` leaves `pageIndex` and `hasMore` alone so that the next pull asks for the same page again, and that is right for a deliberate gesture. For a scroll listener it would be harmful: with the user near the end and the network down, each small downward movement could send another doomed request. So a failure sets `prefetchPaused`, and the listener stays quiet while it is set.

`loadPage` clears the pause when it actually starts a request. While paused, the listener never reaches that point, so normally it is a footer pull that lifts it. If that retry succeeds, prefetching carries on; if it fails, `onFailure` sets the pause again. I considered a timed retry or a backoff instead, but the footer already gives the user an explicit retry, and a timer would bring more state to manage for little gain.

The end of the list needs nothing new. `hasMore` already says when paging is over, and the prefetch method returns early when it is false, just as `onLoadmore` closes the footer without a request. The request body is unchanged, and the fragment is still created through `newInstance` with an id and a type, which is what the channel and home tab adapters pass. The file's header comment claims that only the footer triggers loads, which stops being true, so I rewrite it to describe both triggers and the single-request rule.

Tests should pin the behaviour at the request level. With a full first page loaded, scrolling down until position 13 is visible should produce exactly one request for page 2, and further scrolling while it is pending should add none. A footer pull during a pending request should also add none, and the footer should close when that request ends. After a failed prefetch, more scrolling should send nothing, a footer pull should ask for the same `pageIndex` again, and a success should let scrolling prefetch once more. A short page should end requests from both triggers.

@@ -1,9 +1,11 @@
 /*
  * Loads one channel's video stream page by page into a two-column staggered grid. onLazyLoad
- * requests the first page, and the footer's load-more callback requests later pages while hasMore
- * is true. On success, loadPage either creates the adapter from the first page or appends to it,
- * then advances pageIndex and derives hasMore from the page length. The header is disabled, so
- * only the footer triggers loads.
+ * requests the first page. While hasMore is true, later pages are requested ahead of time when
+ * downward scrolling comes near the end of the grid, or by the footer's load-more callback. At
+ * most one request runs at a time, and after a failure only the footer retries. On success,
+ * loadPage either creates the adapter from the first page or appends to it, then advances
+ * pageIndex and derives hasMore from the page length. The header is disabled, so pulling down
+ * at the top loads nothing.
  */
 package com.pridador.video.ui.main.fragment
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.api.ChannelApi
 import app.http.ResultObserver
@@ -40,6 +43,12 @@
         private const val PAGE_SIZE = 20
 
         /**
+         * The next page is requested once at most this many items remain below the last visible
+         * one. In two columns that is roughly three rows.
+         */
+        private const val PREFETCH_DISTANCE = 6
+
+        /**
          * id and type travel in the arguments so they survive fragment recreation. loadPage reads
          * both for every request, and id is also passed to the adapter.
          */
@@ -59,13 +68,28 @@
     // This is set from the size of the last page. When it is false, load-more closes the footer
     // without sending a request.
     private var hasMore = true
+    // This is true from the start of a request until it ends in any way, including being
+    // cancelled. pageIndex only moves on success, so a second request in that time would ask for
+    // the same page again.
+    private var isLoading = false
+    // This is set when a request fails and cleared when the next one starts. While it is true,
+    // scrolling does not request pages, so a broken connection is not hit on every movement.
+    private var prefetchPaused = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_index_tab, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        rv_index_tab.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        val layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        rv_index_tab.layoutManager = layoutManager
+        rv_index_tab.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // This is also called with dy 0 after a layout. Only real downward scrolling may
+                // prefetch, otherwise laying out one page could already request the next.
+                if (dy > 0) prefetchIfNearEnd(layoutManager)
+            }
+        })
         sv_index_tab.setEnableHeader(false)
         sv_index_tab.setFooter(AutoLoadFooter())
         sv_index_tab.setListener(object : SpringView.OnFreshListener {
@@ -74,7 +98,8 @@
 
             override fun onLoadmore() {
                 // When no pages remain, the footer is still finished so that its loading state
-                // does not hang.
+                // does not hang. When a request is already running, loadPage sends nothing and
+                // the footer is finished by the result of that request.
                 if (hasMore) loadPage() else sv_index_tab.onFinishFreshAndLoad()
             }
         })
@@ -85,9 +110,26 @@
     }
 
     /**
-     * 加载下一页；少于一页时说明已全部加载
+     * 滑近列表末尾时提前加载下一页
+     */
+    private fun prefetchIfNearEnd(layoutManager: StaggeredGridLayoutManager) {
+        if (isLoading || !hasMore || prefetchPaused) return
+        // Each column reports its own last visible position. The highest one tells how many items
+        // remain, so it is enough that any column reaches the threshold. With 20 items loaded the
+        // threshold is position 13.
+        val threshold = layoutManager.itemCount - 1 - PREFETCH_DISTANCE
+        if (layoutManager.findLastVisibleItemPositions(null).any { it >= threshold }) {
+            loadPage()
+        }
+    }
+
+    /**
+     * 加载下一页；少于一页时说明已全部加载。已有请求进行中时不重复请求
      */
     private fun loadPage() {
+        if (isLoading) return
+        isLoading = true
+        prefetchPaused = false
         // Sent as the major object of a JSON body, for example id, type, pageIndex 3 and pageSize
         // 20 for the third page.
         val major = hashMapOf<String, Any>(
@@ -99,6 +141,9 @@
         api.getChannelStream(PostJsonBodyBuilder().addParam("major", major).toRequestBody())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // A request cancelled by the lifecycle may reach neither onSuccess nor onFailure, so
+            // the flag is cleared here instead of in the callbacks.
+            .doFinally { isLoading = false }
             .compose(bindLifecycle())
             .subscribe(object : ResultObserver<MainTabList>() {
                 override fun onSuccess(data: MainTabList?) {
@@ -125,7 +170,9 @@
 
                 override fun onFailure(e: HException) {
                     // On failure neither pageIndex nor hasMore changes, so the next load-more asks
-                    // for the same page again. Only the footer is closed.
+                    // for the same page again. Until then scrolling requests nothing, and the
+                    // footer is closed.
+                    prefetchPaused = true
                     sv_index_tab.onFinishFreshAndLoad()
                 }
             })
